Message times are only read at full precision when they carry both a fraction and a zone. A time with whole seconds, such as "2020-01-02T10:15:30+06:00", loses its seconds and its zone and is read as a zone-less minute in the server's default zone. A zone-less time such as "2020-01-02T10:15:30.123" loses its seconds and fraction. Both should keep everything the text gives. Times with minutes only, fully malformed text and the current-time fallback should behave as they do today. The fallback matters because a silently shifted time orders and displays notifications wrongly.

Today getTxnDateObject keeps a local array of four patterns and tries them in order. Three need a dot and a fraction after the seconds, followed by an ISO zone (XXX) or an RFC 822 zone (Z). The fourth, "yyyy-MM-dd'T'HH:mm", is the catch-all for zone-less times. Before the loop, a regex trims any fraction longer than three digits to three. Each pattern gets a fresh SimpleDateFormat. The first parse that does not throw wins, and if none succeeds the method returns new Date().

The weakness comes from how SimpleDateFormat.parse(String) works. It only needs a pattern to match the start of the text and ignores whatever follows. The existing comment says so: the last pattern "only needs the leading date, hour and minute to match, dropping any seconds after them". So any text that fails the three fractional patterns drops to a pattern that reads the date, hour and minute and throws the rest away. The zone goes with it.

Two common shapes hit this path. The first is a zoned time with whole seconds, like "2020-01-02T10:15:30+06:00". All three fractional patterns fail where they expect the dot. The minute pattern then reads 2020-01-02 10:15 in the JVM default zone. On a JVM running in UTC that is 10:15:00 UTC, while the intended instant is 04:15:30 UTC. The error is five hours, fifty-nine minutes and thirty seconds, and it changes with the server's zone. The second is a zone-less time with a fraction, like "2020-01-02T10:15:30.123456". The regex cuts it to ".123", no zoned pattern fits, and the result is 10:15:00.000 local, losing 30.123 seconds.

I want the parser to use every part of the text it can recognise. The zoned cases need whole-second variants of the two zone forms already accepted: "yyyy-MM-dd'T'HH:mm:ssXXX" and "yyyy-MM-dd'T'HH:mm:ssZ". The zone-less cases need "yyyy-MM-dd'T'HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss" ahead of the minute pattern. The minute pattern stays last, so text like "2020-01-02T10:15" still parses exactly as before.

Order matters because parsing accepts prefixes. Every zoned pattern has to come before every zone-less one. Otherwise "yyyy-MM-dd'T'HH:mm:ss" would take "10:15:30+06:00" and drop the zone. Within each group, longer patterns come before shorter ones. Otherwise "ss" would take "30.123" and drop the fraction. I'll order the list that way and state the rule in a comment next to the list, because someone adding a pattern later could easily put it in the wrong place.

I'll walk each shape through the new order. "2020-01-02T10:15:30.123+06:00" still parses on the existing ".SSSXXX" pattern, since the fractional zoned patterns keep their positions. "2020-01-02T10:15:30+06:00" fails the three fractional patterns at the dot and parses on "ssXXX" as 04:15:30 UTC. "2020-01-02T10:15:30+0600" fails "ssXXX", because an XXX pattern of count three requires the colon when parsing, and parses on "ssZ". A trailing "Z" is accepted by XXX, so "2020-01-02T10:15:30Z" lands on "ssXXX" as UTC. "2020-01-02T10:15:30.123" fails both whole-second zoned patterns at the dot, where they expect a zone, and parses on "ss.SSS" in the default zone. "2020-01-02T10:15:30" fails everything before "ss" and parses there. "2020-01-02T10:15" fails everything that needs seconds and reaches the minute pattern, as today.

I'll move the list into a private static final array on the class rather than keep it inline. It is getting long enough to need a comment per group, and it is constant data that does not need rebuilding on every call. The field is static and private, so it adds nothing to the serialized form of this Serializable class and no property for Jackson. The JSON contract, including the time property exposed through getTime and setTime, stays as it is. The loop keeps building a new SimpleDateFormat per attempt, so sharing the pattern strings raises no thread-safety question.

I considered two alternatives. One is a single pattern with optional parts, which SimpleDateFormat does not support. The other is switching to java.time with an ISO formatter. That would change behaviour the rest of the method depends on: the lenient reading of oddly formed numbers, the default-zone treatment of zone-less text, the prefix matching, and the fallback to the current time. The change asked for is narrower, and extending the ordered list fits how the method already works.

The fraction regex needs no change. It already trims digits beyond three whether or not a zone follows. The new zone-less ".SSS" pattern therefore always sees at most three digits, just as the zoned ones do. I'll extend its comment to say that a zone-less ".123456" becomes ".123", since that case now gets used.

Several comments become false and need correcting. The comment above the old array describes four formats and says the last one accepts minutes-only times. The loop comment says seconds after the minute are dropped, which only remains true for text no longer pattern can match. The fallback comment says "all four patterns fail". The header comment should also say that seconds, fraction and zone are kept whenever the text has them.

Some cases stay out of scope on purpose. "2020-01-02T10:15+06:00" still falls to the minute pattern and loses its zone. A bare date such as "2020-01-02" still matches nothing and returns the current time. A null dateTime still makes every parse throw and ends in the fallback. SimpleDateFormat's handling of short fractions is unchanged too: ".5" reads as 5 milliseconds, exactly as the existing zoned patterns already read it.

A test should pin each shape to its instant, with the default zone fixed to UTC so the zone-less results are predictable. "2020-01-02T10:15:30+06:00" and "2020-01-02T10:15:30+0600" should both give 04:15:30 UTC. "2020-01-02T10:15:30Z" should give 10:15:30 UTC. "2020-01-02T10:15:30.123456" should give 10:15:30.123 UTC. "2020-01-02T10:15:30.123456+06:00" should still give 04:15:30.123 UTC. "2020-01-02T10:15" should give 10:15:00 UTC as before. A null time and "not a time" should each return a value close to the current time.

@@ -1,7 +1,8 @@
 /*
  * Describes one message with an id, title, description, status, event type and a time kept as
- * text. getTxnDateObject turns that text into a Date by trying patterns in order, and it falls
- * back to the current time when none fits.
+ * text. getTxnDateObject turns that text into a Date by trying patterns in order, keeping the
+ * seconds, fraction and zone whenever the text carries them, and it falls back to the current
+ * time when none fits.
  */
 package com.talbetro.pelrotro.v2.valvovo.nobopayDataModel.dto.notification;
 
@@ -19,6 +20,27 @@
 public class MessageDto implements Serializable{
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Patterns tried by getTxnDateObject, in order. Zoned patterns come before zone-less ones, and
+   * longer times before shorter ones, because SimpleDateFormat accepts a pattern that matches only
+   * the start of the text and would otherwise drop whatever follows it.
+   */
+  private static final String[] TXN_DATE_FORMATS = {
+      // Zoned times with a fraction, such as "2020-01-02T10:15:30.123+06:00" or "...30.123+0600".
+      "yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX",
+      "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+      "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+      // Zoned times with whole seconds, such as "2020-01-02T10:15:30+06:00", "...30Z" or
+      // "...30+0600".
+      "yyyy-MM-dd'T'HH:mm:ssXXX",
+      "yyyy-MM-dd'T'HH:mm:ssZ",
+      // Zone-less times, such as "2020-01-02T10:15:30.123", "2020-01-02T10:15:30" or
+      // "2020-01-02T10:15", read in the JVM default zone.
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm"
+  };
 
   private long messageId;
 
@@ -99,19 +121,20 @@
 
   public Date getTxnDateObject() {
 
-    // Formats are tried in this order, most precise first. A time with six fraction digits, such
-    // as "2020-01-02T10:15:30.123456+06:00", is cut to milliseconds before parsing. The last
-    // pattern accepts minutes-only times with no zone.
-    String[] dateFormats = {"yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm"};
+    // Formats are tried in the order of TXN_DATE_FORMATS, zoned before zone-less and most precise
+    // first within each group. A time with six fraction digits, such as
+    // "2020-01-02T10:15:30.123456+06:00", is cut to milliseconds before parsing.
 
     // Any run of fraction digits beyond three is dropped, whether or not a zone follows, so
-    // .1234567Z becomes .123Z. Only the first match is replaced.
+    // .1234567Z becomes .123Z and a zone-less .123456 becomes .123. Only the first match is
+    // replaced.
     String text = dateTime == null ? null : dateTime.replaceFirst("(\\.\\d{3})\\d+", "$1");
 
     // Each attempt uses a fresh SimpleDateFormat. A time without a zone is read in the JVM default
-    // zone, and the last pattern only needs the leading date, hour and minute to match, dropping
-    // any seconds after them.
-    for (String dateFormat : dateFormats) {
+    // zone. A pattern only needs the start of the text to match, so the ordering keeps seconds,
+    // fraction and zone when present; only text that no longer pattern fits, such as
+    // "2020-01-02T10:15", reaches the minutes-only pattern at the end.
+    for (String dateFormat : TXN_DATE_FORMATS) {
       try {
         // A null dateTime makes parse throw, and the catch treats that like a failed pattern.
         return (new SimpleDateFormat(dateFormat)).parse(text);
@@ -120,8 +143,8 @@
       }
     }
 
-    // Reached only when all four patterns fail, so a missing or malformed time reads as the
-    // current time.
+    // Reached only when every pattern in TXN_DATE_FORMATS fails, so a missing or malformed time
+    // reads as the current time.
     return new Date();
   }
 
